State from one share leaks into the next. If a share keeps its cached file on success, the next one still sees the old path although the file is deleted. If a second share starts while image bytes are still being saved, the late save launches the first share's content and can overwrite the second share's state. If a caller starts a new share from its result callback, that share never gets a result. Each share should see only its own data, and a replaced share must not launch late. A replaced caller still gets no result, as today.

ShareManager is a singleton that holds one callback and two cache paths, so every share passes through the same fields. That works only if the fields are brought into a clean state between shares. I see three points where that does not happen, and they have one cause: nothing marks where one share ends and the next begins.

The first point is the pair of cache paths. handleShareResult skips the clearing step when the result is Success with deleteCacheFile false, so the paths survive on purpose. The next share() calls makeSureSDKCacheFileDeleted, which only calls BitmapUtil.deleteAllImageDataFiles(context). The cached files should be gone after that call, but internalCacheImageDataFilePath and internalCacheThumbDataFilePath still hold their old strings.

This matters because other code treats a non-empty path as proof that an image exists. DouYinShareImpl tests for missing content by asking whether imageUrl, internalCacheImageDataFilePath and videoUrl are all empty. Suppose the previous share left "/cache/a.png" in the field and the next DouYin share carries no image and no video. Today the path is not empty, so that test does not catch the missing content. With the fields reset at the start of share(), the path is null and the same test sees that there is nothing to share.

The second point is the asynchronous save. The lambdas passed to saveImageDataInCache capture activity and shareParam, but they write to fields shared by all requests and then launch ShareActivity. Nothing in them asks whether the request that started the save is still the current one.

Take share A with raw image bytes, followed by share B with an imageUrl before A's save finishes. B has already replaced the stored callback by then. When A's save completes today, A's path goes into the field and A's content is launched, while any result goes to B's callback. If A's save fails instead, the failure is also reported through the shared callback, so B is told about an error that belongs to A.

The third point is the order of work inside handleShareResult. It invokes the callback first, then sets shareCallback to null and clears the files. If onSuccess starts another share, share() stores the new callback while handleShareResult is still running. When control returns, the assignment to null discards the new callback, and the clearing step may remove data that already belongs to the new share. The second share can then launch, but its result reaches nobody.

For the save problem I give each request a number. share() increments currentRequestId and keeps the value in a local requestId, which the lambdas capture. In the example above, A holds 1 and B holds 2, so when A's save returns, isSuperseded(1) is true and the lambda returns before it touches a path or launches anything. B's own save would compare 2 with 2 and continue as it does now. I considered comparing the captured callback with the stored one, but the callback is nullable and a caller may reuse one instance for several shares, so it does not identify a request reliably.

The check has to be in all three lambdas: the raw image save and the WeChat and QQ thumbnail saves. In the two thumbnail cases a failed save does not stop the share, so a late thumbnail save launches even without a path. I place the check after the existing error log, so a failed save is still logged when its request has been replaced. In the image case it also comes before the empty-path test, so an old failure can no longer be reported to the new caller.

I leave the file written by a superseded save where it is. Deleting it in the lambda looks tidy, but it is only safe if every save writes to a distinct file name, and that depends on BitmapUtil and would have to be checked. The next share() calls deleteAllImageDataFiles anyway, so the leftover probably lives no longer than that.

For the reentrancy problem I finish all bookkeeping before calling out. handleShareResult copies shareCallback to a local variable, sets the field to null, decides whether to clear, clears, and only then invokes the callback. Saving the old paths and deleting them after the callback would be an alternative, but it raises the same file name question. Clearing first avoids it, because no new share can have started at that moment. A side benefit is that a callback that throws no longer leaves itself stored with the cleanup skipped.

The decision about clearing must not change. Today shouldClear starts as true and takes the value of deleteCacheFile only when a callback exists and the result is Success. The new expression is true when callback is null, when the result is not Success, or when deleteCacheFile is true. For Success with deleteCacheFile false and a callback present, all three parts are false and the files stay. For the same result without a callback, the first part is true and the files are cleared, exactly as before. The codes and messages passed to onFailed are also unchanged.

Two limits remain. handleShareResult receives only a ShareResult, so a late result from an earlier ShareActivity still cannot be told apart from a result for the current share. Solving that would mean passing the request number through the activity, which goes beyond this class. Also, currentRequestId is a plain field like the others here. If saveImageDataInCache delivers its result on a background thread, a small race remains between the check and the launch, so the delivery thread should be checked.

I do not notify the caller whose share was replaced. The present contract says that a new share() call replaces the callback, and a sudden onCancel could surprise callers who already treat a second call as a restart. Its share simply no longer launches after the replacement. The comments on the fields and at the top of the class need new wording, because the order in handleShareResult and the lifetime of the paths are different now.

A test should pin down one scenario per problem. After Success with deleteCacheFile false, a new share() must leave both paths null until its own save completes. With a controllable save, completing A after B has started must neither launch ShareActivity nor call B's callback, for success and for failure, and the same must hold for the thumbnail saves. Finally, an onSuccess that calls share() again must see the second callback receive the next result, and Success with deleteCacheFile false must still keep the files when a callback is stored.

@@ -2,10 +2,11 @@
  * Coordinates a share request for the SDK. share() stores the caller's callback, deletes the SDK's
  * cached image files and, when raw image or thumbnail bytes are supplied, writes them to a cache
  * file before launching ShareActivity. ShareActivity builds the platform implementation with
- * getShareImpl and reports back through handleShareResult. That method calls the stored callback,
- * drops it and deletes the cached files. State passes through the singleton instance: the
- * callback, the two cache paths and the cancel-on-resume flag, which ShareActivity.onResume reads
- * and resets.
+ * getShareImpl and reports back through handleShareResult. That method drops the stored callback
+ * and deletes the cached files before it calls the callback, so the callback may start the next
+ * share. State passes through the singleton instance: the callback, the two cache paths and the
+ * cancel-on-resume flag, which ShareActivity.onResume reads and resets. Every share() call gets
+ * its own request id, and a save that finishes after a newer call has started is ignored.
  */
 package com.xd.sdk.sharing.impl
 
@@ -43,13 +44,21 @@
 
     /**
      * Holds the callback for one share at a time; a new share() call replaces it, and
-     * handleShareResult nulls it so it fires at most once.
+     * handleShareResult nulls it before calling it, so it fires at most once and a share started
+     * from inside the callback keeps its own.
      */
     private var shareCallback: XDGShareCallback? = null
 
     /**
-     * Set only after image bytes were saved to a cache file; deleted and cleared by
-     * clearInternalCacheImageData.
+     * Id of the latest share() call. An asynchronous save compares the id it was started with
+     * against this one to find out whether its share has been replaced in the meantime.
+     */
+    private var currentRequestId: Int = 0
+
+    /**
+     * Set only after image bytes of the current share were saved to a cache file. Deleted and
+     * cleared by clearInternalCacheImageData, and reset when a new share starts, as is the
+     * thumbnail path below.
      */
     var internalCacheImageDataFilePath: String? = null
 
@@ -106,37 +115,64 @@
         }
     }
 
+    /**
+     * Deletes all cached image files and forgets both paths. A path can survive the previous
+     * share, for example after Success with deleteCacheFile false, and must not be taken for data
+     * of the share that is about to start.
+     */
     private fun makeSureSDKCacheFileDeleted(context: Context) {
         BitmapUtil.deleteAllImageDataFiles(context)
+        internalCacheImageDataFilePath = null
+        internalCacheThumbDataFilePath = null
+    }
+
+    /**
+     * True when another share() call has started since the given request. The file such a request
+     * saved is left alone here; the next share() deletes it with the other cached files.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        if (requestId == currentRequestId) {
+            return false
+        }
+        XDLogger.w("share request $requestId ignored : replaced by request $currentRequestId")
+        return true
     }
 
     /**
      * Files are kept only on Success with deleteCacheFile false. Cancel and Failed always clear
-     * them, as does a call with no stored callback, since shouldClear stays true.
+     * them, as does a call with no stored callback.
+     *
+     * The callback runs last, when the state of this share is already settled, because it may
+     * call share() again and fill the same fields for the next share.
      */
     fun handleShareResult(shareResult: ShareResult) {
-        var shouldClear = true
-        shareCallback?.let {
-            when (shareResult) {
-                is ShareResult.Success -> {
-                    XDLogger.i("ShareResult.Success")
-                    it.onSuccess()
-                    shouldClear = shareResult.deleteCacheFile
-                }
-                ShareResult.Cancel -> {
-                    XDLogger.i("ShareResult.Cancel")
-                    it.onCancel()
-                }
-                is ShareResult.Failed -> {
-                    XDLogger.i("ShareResult.Failed(code=${shareResult.code}, message='${shareResult.message}')")
-                    it.onFailed(shareResult.code, shareResult.message)
-                }
-            }
-        }
+        val callback = shareCallback
         // Dropped even if it was already null, so a repeated result reaches no callback.
         shareCallback = null
+
+        val shouldClear = callback == null
+            || shareResult !is ShareResult.Success
+            || shareResult.deleteCacheFile
         if (shouldClear) {
             clearInternalCacheImageData()
+        }
+
+        if (callback == null) {
+            return
+        }
+        when (shareResult) {
+            is ShareResult.Success -> {
+                XDLogger.i("ShareResult.Success")
+                callback.onSuccess()
+            }
+            ShareResult.Cancel -> {
+                XDLogger.i("ShareResult.Cancel")
+                callback.onCancel()
+            }
+            is ShareResult.Failed -> {
+                XDLogger.i("ShareResult.Failed(code=${shareResult.code}, message='${shareResult.message}')")
+                callback.onFailed(shareResult.code, shareResult.message)
+            }
         }
     }
 
@@ -151,6 +187,10 @@
         // Stored before the asynchronous save, so a save failure below can still reach the caller
         // through handleShareResult.
         this.shareCallback = shareCallback
+
+        // From here on, a save still running for an earlier share counts as superseded.
+        currentRequestId++
+        val requestId = currentRequestId
 
         // 清除SDK内的分享缓存文件
         makeSureSDKCacheFileDeleted(activity)
@@ -165,6 +205,11 @@
                     if (error != null) {
                         XDLogger.w("shareByImageData error : ${error.message}")
                     }
+                    // Checked before the path, so that a late failure is not reported to the
+                    // callback of the newer share.
+                    if (isSuperseded(requestId)) {
+                        return@saveImageDataInCache
+                    }
                     // Without a saved path, the share fails with -1 and ShareActivity is never
                     // started.
                     if (path.isNullOrEmpty()) {
@@ -189,6 +234,9 @@
                     if (error != null) {
                         XDLogger.w("share WeChat by linkThumbData error : ${error.message}")
                     }
+                    if (isSuperseded(requestId)) {
+                        return@saveImageDataInCache
+                    }
                     internalCacheThumbDataFilePath = path
                     // 启动ShareActivity进行分享,数据从ShareParam或者缓存内获取
                     ShareActivity.launchActivity(activity, shareParam)
@@ -207,6 +255,9 @@
                     if (error != null) {
                         XDLogger.w("share QQ by linkThumbData error : ${error.message}")
                     }
+                    if (isSuperseded(requestId)) {
+                        return@saveImageDataInCache
+                    }
                     internalCacheThumbDataFilePath = path
                     // 启动ShareActivity进行分享,数据从ShareParam或者缓存内获取
                     ShareActivity.launchActivity(activity, shareParam)
